A user who has restyled a text clock cannot put just one part of it, such as the quote or the date, back to its stock look. The only path that knows the defaults also switches italic, bold and underline off, so it spoils choices the user never asked to undo. Make it possible to return the quote, date, time or day styling to its defaults separately. The clock's name, the quote text, what is shown or hidden and all other settings must survive, and existing ways of creating a clock must give the same results.

The default look of a text clock lives in exactly one place today, the long this(...) call in the bitmask constructor. For each of 24 parameters it tests one bit of defaults and picks either a literal or the argument. The literals are the only record of what the stock clock looks like: "left" for the alignment, 15.0f for the quote size, "MMM dd  yyyy" for the date format, and so on. Anything that resets part of a clock therefore has to go through this call or repeat its values elsewhere.

Going through it has a cost. The call ends in false, false, false, which are the italic, bold and underline switches. That constructor has no parameters for them, and its comment says plainly that the path never enables them. This suits a new clock, but it is wrong when the starting point is a clock the user has already styled, because three settings outside the reset section are lost without any sign.

Take a clock with quote "Stay calm", quoteTextsize 40.0f, quoteAlignment "center", dateColor -65536 and isItalicEnabled true. To reset its quote styling now, I would pass its fields with defaults set to 8389628, which is the sum of bits 2 through 9 and bit 23. The result has quoteTextsize 15.0f, quoteAlignment "left" and the untouched dateColor, which is right. It also has isItalicEnabled false, which is not. The caller would also have to work out that number by hand.

The cure is to let the default substitution run while the three flags come from the caller. I move the 24 tests into a private constructor that takes all 27 settings plus the mask. The public bitmask constructor keeps its signature and forwards to the private one with its three trailing false values. The defaults stay written down once, and the existing path still ends with the style switches off.

On top of that sit four public methods: withDefaultQuoteStyle, withDefaultDateStyle, withDefaultTimeStyle and withDefaultDayStyle. Each hands a fixed set of bits to a small private helper, which passes every current field to the private constructor. For the clock above, withDefaultQuoteStyle gives 15.0f and "left", keeps "Stay calm" and dateColor -65536, and leaves isItalicEnabled true. That is the outcome the present constructor cannot produce.

I considered adding the three flags to the public bitmask constructor, or publishing the wider one. Either would make callers deal with raw masks, and changing the existing signature would break whoever uses it. I also considered resetting in place, but every field except quote is final, and I do not want to loosen that for a convenience. Returning a new instance fits the class as it stands, and the caller stores the result where it kept the old one.

What counts as styling needs a decision per section. For the quote I take isQuoteColor, the solid color, both gradient colors, the font, size, alignment and bold number, plus autoChangeColorQuote. That last one is named for the quote's color, and the wallpaper engine branches on it. If it stayed on, the engine would probably go on replacing the color the user has just reset. The quote text is content rather than styling, so it stays.

For the date the section is dateColor, dateFont and dateFormat, and for the time it is timeColor, timeFont and is24timeFormat. I treat the two format settings alike, since both decide how the value is written. The day has only dayColor and dayFont. The isShowDate, isShowDay and isShowTime switches stay as they are: a user who hid the date and then resets its look would be surprised to see it come back.

The battery and speaker switches belong to none of the four sections, so no reset touches them. Nor do italic, bold and underline, whose names tie them to no single section. Keeping them is the conservative reading, because losing them is the very fault I am removing. If someone later wants them cleared along with the quote, that would be a separate decision about what the section means.

Composing a section from bare numbers would be easy to get wrong, so I give each bit a name and build the section masks from those names. The bit positions stay exactly as they are: name is bit 0, quote is bit 1, and autoChangeColorQuote is bit 23. The private constructor tests the same names, so a section mask and the matching test cannot drift apart. The names stay private, since outside callers need the four resets and not the numbering.

Existing callers should notice nothing. A call with defaults equal to 130 still yields quote "Quote" and quoteTextsize 15.0f and keeps the other arguments. The no-argument constructor still passes 16777215, so all 24 tests pick their literals. Bits above 23 are still ignored, because nothing tests them. A null String without its bit set is still handed on to the 27-argument constructor, whose null checks reject it. The private constructor takes 28 arguments, one more than the widest public one, so overload resolution stays unambiguous.

There is a point about saved data too. The customization screen assigns a clock to PrefsHelper, so the object is probably written out in some form. I add only static constants and no instance field, which leaves the set of 27 settings as it is. How the storage reads the class still has to be checked, but a field-based writer would normally skip statics.

Because quote is mutable, a reset picks up whatever quote holds at that moment, and a later assignment on one instance does not reach the other. Resetting a section already on its defaults produces a separate instance with the same settings, which is harmless. Some comments need care as well: the class header counts three constructors, and the note in the no-argument constructor says which one tests the masks. Both would become false if I left them.

A test should start from a clock where all 27 settings differ from their defaults, with the three style switches on. For each of the four resets it should check that the section's fields equal those of new TextClockDetail() and that every other field is unchanged. That catches a wrong bit in a section as well as two swapped arguments with different values in the long calls behind the resets, which the compiler would accept where the types match. A second case should pin the public bitmask constructor: 130 behaves as described above, and italic, bold and underline come out false.

@@ -1,9 +1,11 @@
 /*
  * Carries every display setting of a text clock: the quote with its colors, font, size and
  * alignment; the date, day and time styling; and battery, speaker, auto-color and
- * italic/bold/underline switches. The three constructors chain. The no-argument one passes a full
- * mask to the bitmask one, which swaps masked arguments for defaults and forwards to the
- * 27-argument one, where the four String parameters are null-checked. Every field is final except
+ * italic/bold/underline switches. The four constructors chain. The no-argument one passes a full
+ * mask to the public bitmask one, which turns italic, bold and underline off and forwards to the
+ * private bitmask one. That one swaps masked arguments for defaults and forwards to the
+ * 27-argument one, where the four String parameters are null-checked. The withDefault...Style
+ * methods return a copy with one section back on its defaults. Every field is final except
  * quote. equals, hashCode and toString all cover the 27 fields, quote included.
  */
 package app.clock;
@@ -12,6 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextClockDetail {
+    // One bit per parameter of the bitmask constructors, in parameter order. A set bit asks for
+    // the default value of that parameter.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_QUOTE = 1 << 1;
+    private static final int MASK_IS_QUOTE_COLOR = 1 << 2;
+    private static final int MASK_QUOTE_COLOR = 1 << 3;
+    private static final int MASK_QUOTE_GRAD1 = 1 << 4;
+    private static final int MASK_QUOTE_GRAD2 = 1 << 5;
+    private static final int MASK_QUOTE_FONTNAME = 1 << 6;
+    private static final int MASK_QUOTE_TEXTSIZE = 1 << 7;
+    private static final int MASK_QUOTE_ALIGNMENT = 1 << 8;
+    private static final int MASK_QUOTE_BOLD_NUMBER = 1 << 9;
+    private static final int MASK_IS_SHOW_DATE = 1 << 10;
+    private static final int MASK_IS_SHOW_DAY = 1 << 11;
+    private static final int MASK_DATE_COLOR = 1 << 12;
+    private static final int MASK_DATE_FONT = 1 << 13;
+    private static final int MASK_DATE_FORMAT = 1 << 14;
+    private static final int MASK_IS_SHOW_TIME = 1 << 15;
+    private static final int MASK_TIME_COLOR = 1 << 16;
+    private static final int MASK_TIME_FONT = 1 << 17;
+    private static final int MASK_IS_24_TIME_FORMAT = 1 << 18;
+    private static final int MASK_DAY_COLOR = 1 << 19;
+    private static final int MASK_DAY_FONT = 1 << 20;
+    private static final int MASK_IS_SHOW_BATTERY = 1 << 21;
+    private static final int MASK_IS_TIME_SPEAKER = 1 << 22;
+    private static final int MASK_AUTO_CHANGE_COLOR_QUOTE = 1 << 23;
+
+    // The styling of each section, without its text and without its show/hide switch.
+    private static final int QUOTE_STYLE = MASK_IS_QUOTE_COLOR | MASK_QUOTE_COLOR | MASK_QUOTE_GRAD1 | MASK_QUOTE_GRAD2 | MASK_QUOTE_FONTNAME | MASK_QUOTE_TEXTSIZE | MASK_QUOTE_ALIGNMENT | MASK_QUOTE_BOLD_NUMBER | MASK_AUTO_CHANGE_COLOR_QUOTE;
+    private static final int DATE_STYLE = MASK_DATE_COLOR | MASK_DATE_FONT | MASK_DATE_FORMAT;
+    private static final int TIME_STYLE = MASK_TIME_COLOR | MASK_TIME_FONT | MASK_IS_24_TIME_FORMAT;
+    private static final int DAY_STYLE = MASK_DAY_COLOR | MASK_DAY_FONT;
+
     public final String name;
     /**
      * Since equals and hashCode both read quote, reassigning it changes both results. It should
@@ -87,12 +122,13 @@
     // All defaults (every bit of defaults set), as findQuoteClock starts from.
     public TextClockDetail() {
         // 16777215 is 2^24 − 1, setting bits 0 through 23, which are exactly the 24 masks the
-        // bitmask constructor tests. Every null and zero placeholder here is therefore replaced
-        // before it reaches the null checks.
+        // private bitmask constructor tests. Every null and zero placeholder here is therefore
+        // replaced before it reaches the null checks.
         this(null, null, false, 0, 0, 0, 0, 0.0f, null, 0, false, false, 0, 0, null, false, 0, 0, false, 0, 0, false, false, false, 16777215);
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value. To reset part
+    // of an existing clock, use the withDefault...Style methods, which keep the style flags.
     public TextClockDetail(String name, String quote, boolean isQuoteColor, int quoteColor, int quoteGrad1, int quoteGrad2, int quoteFontname, float quoteTextsize, String quoteAlignment, int quoteBoldNumber, boolean isShowDate, boolean isShowDay, int dateColor, int dateFont, String dateFormat, boolean isShowTime, int timeColor, int timeFont, boolean is24timeFormat, int dayColor, int dayFont, boolean isShowBattery, boolean isTimeSpeaker, boolean autoChangeColorQuote, int defaults) {
         // Bit k covers the k-th parameter in order, from 1 for name up to 8388608 (bit 23) for
         // autoChangeColorQuote. For example, defaults = 130 (2 + 128) yields quote "Quote" and
@@ -100,7 +136,65 @@
         // mask bit and are always passed as false, so this path never enables italic, bold or
         // underline. A null String passed without its bit set still reaches the null checks and
         // throws.
-        this((defaults & 1) != 0 ? "text1" : name, (defaults & 2) != 0 ? "Quote" : quote, (defaults & 4) != 0 ? false : isQuoteColor, (defaults & 8) != 0 ? -1 : quoteColor, (defaults & 16) != 0 ? -16777216 : quoteGrad1, (defaults & 32) != 0 ? -1 : quoteGrad2, (defaults & 64) != 0 ? 2131296343 : quoteFontname, (defaults & 128) != 0 ? 15.0f : quoteTextsize, (defaults & 256) != 0 ? "left" : quoteAlignment, (defaults & 512) != 0 ? 1 : quoteBoldNumber, (defaults & 1024) != 0 ? true : isShowDate, (defaults & 2048) != 0 ? true : isShowDay, (defaults & 4096) != 0 ? -16777216 : dateColor, (defaults & 8192) != 0 ? 2131296333 : dateFont, (defaults & 16384) != 0 ? "MMM dd  yyyy" : dateFormat, (defaults & 32768) != 0 ? true : isShowTime, (defaults & 65536) != 0 ? -16777216 : timeColor, (defaults & 131072) != 0 ? 2131296333 : timeFont, (defaults & 262144) != 0 ? false : is24timeFormat, (defaults & 524288) != 0 ? -65536 : dayColor, (defaults & 1048576) != 0 ? 2131296333 : dayFont, (defaults & 2097152) != 0 ? false : isShowBattery, (defaults & 4194304) != 0 ? false : isTimeSpeaker, (8388608 & defaults) != 0 ? false : autoChangeColorQuote, false, false, false);
+        this(name, quote, isQuoteColor, quoteColor, quoteGrad1, quoteGrad2, quoteFontname, quoteTextsize, quoteAlignment, quoteBoldNumber, isShowDate, isShowDay, dateColor, dateFont, dateFormat, isShowTime, timeColor, timeFont, is24timeFormat, dayColor, dayFont, isShowBattery, isTimeSpeaker, autoChangeColorQuote, false, false, false, defaults);
+    }
+
+    // The one place that holds the default values. The three style flags have no mask bit and are
+    // passed on as given.
+    private TextClockDetail(String name, String quote, boolean isQuoteColor, int quoteColor, int quoteGrad1, int quoteGrad2, int quoteFontname, float quoteTextsize, String quoteAlignment, int quoteBoldNumber, boolean isShowDate, boolean isShowDay, int dateColor, int dateFont, String dateFormat, boolean isShowTime, int timeColor, int timeFont, boolean is24timeFormat, int dayColor, int dayFont, boolean isShowBattery, boolean isTimeSpeaker, boolean autoChangeColorQuote, boolean isItalicEnabled, boolean isBoldEnabled, boolean isUnderLineEnabled, int defaults) {
+        this((defaults & MASK_NAME) != 0 ? "text1" : name,
+                (defaults & MASK_QUOTE) != 0 ? "Quote" : quote,
+                (defaults & MASK_IS_QUOTE_COLOR) != 0 ? false : isQuoteColor,
+                (defaults & MASK_QUOTE_COLOR) != 0 ? -1 : quoteColor,
+                (defaults & MASK_QUOTE_GRAD1) != 0 ? -16777216 : quoteGrad1,
+                (defaults & MASK_QUOTE_GRAD2) != 0 ? -1 : quoteGrad2,
+                (defaults & MASK_QUOTE_FONTNAME) != 0 ? 2131296343 : quoteFontname,
+                (defaults & MASK_QUOTE_TEXTSIZE) != 0 ? 15.0f : quoteTextsize,
+                (defaults & MASK_QUOTE_ALIGNMENT) != 0 ? "left" : quoteAlignment,
+                (defaults & MASK_QUOTE_BOLD_NUMBER) != 0 ? 1 : quoteBoldNumber,
+                (defaults & MASK_IS_SHOW_DATE) != 0 ? true : isShowDate,
+                (defaults & MASK_IS_SHOW_DAY) != 0 ? true : isShowDay,
+                (defaults & MASK_DATE_COLOR) != 0 ? -16777216 : dateColor,
+                (defaults & MASK_DATE_FONT) != 0 ? 2131296333 : dateFont,
+                (defaults & MASK_DATE_FORMAT) != 0 ? "MMM dd  yyyy" : dateFormat,
+                (defaults & MASK_IS_SHOW_TIME) != 0 ? true : isShowTime,
+                (defaults & MASK_TIME_COLOR) != 0 ? -16777216 : timeColor,
+                (defaults & MASK_TIME_FONT) != 0 ? 2131296333 : timeFont,
+                (defaults & MASK_IS_24_TIME_FORMAT) != 0 ? false : is24timeFormat,
+                (defaults & MASK_DAY_COLOR) != 0 ? -65536 : dayColor,
+                (defaults & MASK_DAY_FONT) != 0 ? 2131296333 : dayFont,
+                (defaults & MASK_IS_SHOW_BATTERY) != 0 ? false : isShowBattery,
+                (defaults & MASK_IS_TIME_SPEAKER) != 0 ? false : isTimeSpeaker,
+                (defaults & MASK_AUTO_CHANGE_COLOR_QUOTE) != 0 ? false : autoChangeColorQuote,
+                isItalicEnabled, isBoldEnabled, isUnderLineEnabled);
+    }
+
+    /**
+     * Returns a copy with the default quote colors, font, size, alignment and bold number, and with
+     * auto-color off. The quote text is kept.
+     */
+    public final TextClockDetail withDefaultQuoteStyle() {
+        return withDefaults(QUOTE_STYLE);
+    }
+
+    /** Returns a copy with the default date color, font and format. A hidden date stays hidden. */
+    public final TextClockDetail withDefaultDateStyle() {
+        return withDefaults(DATE_STYLE);
+    }
+
+    /** Returns a copy with the default time color and font, and with the 24-hour format off. */
+    public final TextClockDetail withDefaultTimeStyle() {
+        return withDefaults(TIME_STYLE);
+    }
+
+    /** Returns a copy with the default day color and font. A hidden day stays hidden. */
+    public final TextClockDetail withDefaultDayStyle() {
+        return withDefaults(DAY_STYLE);
+    }
+
+    // Copies every field, the three style flags included, except those whose bit is set.
+    private TextClockDetail withDefaults(int defaults) {
+        return new TextClockDetail(name, quote, isQuoteColor, quoteColor, quoteGrad1, quoteGrad2, quoteFontname, quoteTextsize, quoteAlignment, quoteBoldNumber, isShowDate, isShowDay, dateColor, dateFont, dateFormat, isShowTime, timeColor, timeFont, is24timeFormat, dayColor, dayFont, isShowBattery, isTimeSpeaker, autoChangeColorQuote, isItalicEnabled, isBoldEnabled, isUnderLineEnabled, defaults);
     }
 
     public final boolean equals(Object obj) {
